The template management page always shows two empty lists. The activity holds a sample response for the user's own templates and another for the system presets, but nothing ever reads them. The setup step only hides the loading dialog, and the delete callback only logs the position. The page should list every template from each sample response, showing its name and message. Deleting one of the user's own templates, by long-pressing it, should actually remove that row. Until then, the page cannot be used or checked by hand.

Today `onCreate` binds the views, sets up the title bar and calls `initView`, and `initView` does nothing but `dismissLoadingDialog()`. Nothing ever calls `setAdapter` on `lvWdmb` or `lvXtysmb`, so both list views have no adapter and show no rows. The strings `req` and `reqXt` hold a complete list-response sample: a `data` array of objects, each with `name` and `msg`. The fields `wdmbAdapter`, `xtysmbAdapter` and `getWordListBean` are declared but never assigned. The page looks like a template manager, but the data it was given goes unused. The cause is plain: the step that turns the response into rows and connects those rows to the lists is missing.

The delete path has the same gap. `itemDelClick` logs `--Del--` with the position and leaves everything as it was, and the file's own comment says nothing is deleted. Even if rows appeared, a delete would change nothing on screen, because there is no list of rows behind the view to remove from.

One obvious route is to fill the declared `WdmbAdapter` and `XtysmbAdapter` from a `GetWordListBean`. Their constructors, and the way they probably pass the observer through, are defined elsewhere and still have to be checked. Building on assumed signatures would be a guess that might not compile. So I leave those fields declared and untouched, and back the lists with the platform's `SimpleAdapter`. It maps the keys `name` and `msg` onto `android.R.id.text1` and `text2` in `android.R.layout.simple_list_item_2`, and those are exactly the two fields the sample carries. `MyListView` is probably a `ListView` subclass, which would make `setAdapter(ListAdapter)` and `setOnItemLongClickListener` available.

To parse, I use `org.json`, which ships with the platform, so no new dependency is needed. A small helper reads the `data` array with `optJSONArray` and builds one map per object, using `optString` for both keys. A missing or malformed `data` entry gives an empty list. An entry that is not an object is skipped. A `JSONException` is logged through `LogUtil.e`, which is called the same way elsewhere in the file, and the helper returns the rows collected so far instead of failing the page. The two lists, `wdmbList` and `xtysmbList`, are fields so that the delete callback can change the own list and call `notifyDataSetChanged` on its adapter. `initView` clears each list before filling it, so calling it again will not duplicate rows.

For the delete, `itemDelClick` keeps its log line and then removes the row at `pos` from `wdmbList`. It ignores any position below 0 or at or beyond the list size, because a stale position from a row view that is being recycled must not crash the page. Only the own-template list is mutable. The system presets are not the user's to delete, so that list gets no delete path.

`WdmbAdapter` is no longer what sits behind the own list, so nothing would call the observer's delete callback. I attach a long-press listener to `lvWdmb` that forwards to `itemDelClick(view, position)` and returns true, so the press is consumed. If `MyListView` ever gets header views, the position given to the listener would include them and would need an offset. As far as I can tell there are none today. `itemEditClick` and `itemLayClick` stay as they are.

Two comments become false and need rewriting: the header comment, which says nothing is loaded and that `initView` only hides the dialog, and the class comment, which says the callbacks have no list data behind them. Both are close to import edits, so I update them together. The comment on `initView` and the comment inside `itemDelClick` change as well.

Here is an example. With the present lines, the own list shows zero rows, and a delete at position 1 only logs `--Del--` and `1`. With the new lines, `parseTemplates(req)` gives four rows, named 我的模板1 to 我的模板4, each with its `msg`, and `parseTemplates(reqXt)` gives four rows named 预约模板1 to 预约模板4. A long press on the second own row calls `itemDelClick` with position 1. That removes 我的模板2 and leaves three rows in the order 我的模板1, 我的模板3, 我的模板4. A call with position 4 when the list holds four rows logs and returns, with no change.

For a malformed input such as a string with no `data` key, `optJSONArray` returns null and the helper returns an empty list, so that list view is simply empty. Input that is not JSON at all throws `JSONException` from the `JSONObject` constructor, which is logged, and again gives an empty list.

A test should check that `parseTemplates` returns four maps for each sample with the names in order. It should check that input without `data` and input that is not JSON both give empty lists. It should check that `itemDelClick` with positions -1 and `size()` leaves the list unchanged, and that position 1 removes the second entry and leaves the order of the rest intact. It should also check that the system list keeps all four rows after any own-list delete.

@@ -1,14 +1,16 @@
 /*
  * Shows a template management page with a title bar and two list views, one for own templates and
- * one for system presets, but loads nothing into them. initView only hides the loading dialog. The
- * row callbacks only log the position or do nothing.
+ * one for system presets, both filled from the sample list responses. A long press on an own
+ * template removes it; the other row callbacks only log the position or do nothing.
  */
 package com.dranonex.jcy.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,8 +25,18 @@
 import com.dranonex.jcy.utils.LogUtil;
 import com.dranonex.jcy.widget.MyListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Implements the same row callbacks as the two-tab page, but without list data behind them.
+ * Implements the same row callbacks as the two-tab page; the own-template list is backed by the
+ * parsed sample data, so a delete removes the row.
  */
 public class GlhsmbActivity extends BaseActivity implements WdmbItemEditObserver {
     @BindView(R.id.tv_head_callBack)
@@ -41,6 +53,12 @@
     private WdmbAdapter wdmbAdapter;
     private XtysmbAdapter xtysmbAdapter;
     private GetWordListBean getWordListBean;
+    private List<Map<String, String>> wdmbList = new ArrayList<Map<String, String>>();
+    private List<Map<String, String>> xtysmbList = new ArrayList<Map<String, String>>();
+    private SimpleAdapter wdmbListAdapter;
+    private SimpleAdapter xtysmbListAdapter;
+    private static final String[] ITEM_FROM = {"name", "msg"};
+    private static final int[] ITEM_TO = {android.R.id.text1, android.R.id.text2};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +76,52 @@
     private String reqXt = "{\"data\":[{\"name\":\"预约模板1\",\"msg\":\"您好 很高兴为您服务很高兴为您服务很高兴为您服务很高兴为您服务1\"},{\"name\":\"预约模板2\",\"msg\":\"您好 很高兴为您服务很高兴为您服务很高兴为您服务很高兴为您服务2\"},{\"name\":\"预约模板3\",\"msg\":\"您好 很高兴为您服务很高兴为您服务很高兴为您服务很高兴为您服务3\"},{\"name\":\"预约模板4\",\"msg\":\"您好 很高兴为您服务很高兴为您服务很高兴为您服务很高兴为您服务4\"}]}";
 
     /**
-     * Hides any loading dialog and sends no request.
+     * Fills both lists from the sample responses, hides any loading dialog and sends no request.
      */
     private void initView() {
+        wdmbList.clear();
+        wdmbList.addAll(parseTemplates(req));
+        xtysmbList.clear();
+        xtysmbList.addAll(parseTemplates(reqXt));
+        wdmbListAdapter = new SimpleAdapter(this, wdmbList, android.R.layout.simple_list_item_2, ITEM_FROM, ITEM_TO);
+        xtysmbListAdapter = new SimpleAdapter(this, xtysmbList, android.R.layout.simple_list_item_2, ITEM_FROM, ITEM_TO);
+        lvWdmb.setAdapter(wdmbListAdapter);
+        lvXtysmb.setAdapter(xtysmbListAdapter);
+        lvWdmb.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                itemDelClick(view, position);
+                return true;
+            }
+        });
         dismissLoadingDialog();
+    }
+
+    /**
+     * Reads the "data" array of a list response into rows keyed by name and msg; a malformed
+     * response gives an empty list.
+     */
+    private List<Map<String, String>> parseTemplates(String json) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        try {
+            JSONArray data = new JSONObject(json).optJSONArray("data");
+            if (data == null) {
+                return rows;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("name", item.optString("name"));
+                row.put("msg", item.optString("msg"));
+                rows.add(row);
+            }
+        } catch (JSONException e) {
+            LogUtil.e("--Parse--", e.getMessage()+"");
+        }
+        return rows;
     }
 
     /**
@@ -87,8 +147,13 @@
 
     @Override
     public void itemDelClick(View view, int pos) {
-        // Logs the position; nothing is deleted.
+        // Logs the position and removes that own template; positions outside the list are ignored.
         LogUtil.e("--Del--", pos+"");
+        if (pos < 0 || pos >= wdmbList.size()) {
+            return;
+        }
+        wdmbList.remove(pos);
+        wdmbListAdapter.notifyDataSetChanged();
     }
 
     @Override
